The auto-scroll slow-down is not robust to being stopped more than once. If a stop arrives while the scroll is already slowing down, for example a cancel after the finger has lifted, or the scroller being disabled just after a lift, the scroll speeds back up to full before it slows down again. Stopping before any scroll has ever run also works from an unset start time. Zero or negative ramp-up and maximum durations are accepted as they are. A negative ramp-up keeps the scroll from ever moving, and zero durations produce NaN ramp values. The scroll should wind down once per stop, and degenerate durations should behave sensibly.

ScrollState models one scroll as a ramp value fed through easeOut. During the ramp-up, computeRampFactor rises linearly from 0 to 0.5 over rampUpDuration, and easeOut turns 0.5 into full speed. stop() records rampFactor as the ramp value at that moment and then runs a ramp-down from 1 - rampFactor to 1 over elapsedDuration. A single stop always leaves rampFactor at 0.5 or below, so the ramp-down starts at 0.5 or above and the speed only falls. The doc comment's claim that speed "rises to full and then falls back to 0" is therefore not what a single stop does. It is, however, what a second stop does.

stop() has no guard at all. Once stopTime is set, calling computeRampFactor(currentTime) again takes the ramp-down branch and returns a value between 1 - rampFactor and 1, which is above 0.5. That becomes the new rampFactor, and the new ramp-down starts at 1 minus it, below 0.5. Take rampUpDuration 500 and a first stop 250 ms in. rampFactor is 0.25, the ramp-down starts at 0.75, and elapsedDuration is 250. If a second stop arrives 100 ms later, the ramp value is 0.75 + 0.25 × 0.4 = 0.85. So rampFactor becomes 0.85, and the new ramp runs from 0.15 to 1 over clamp(350, 0, 500) = 350 ms. The speed is continuous at that moment, because easeOut(0.15) and easeOut(0.85) are both 0.51. But the ramp then climbs through 0.5 about 144 ms later, which is full speed again, before it falls. stopScroll calls scroller.stop() whenever needsReset is false. An ACTION_CANCEL after ACTION_UP, or setEnabled(false) during the slow-down, is enough to trigger this.

The other misuse of stop() is a call before any start(). startTime is still Long.MIN_VALUE, so currentTime - startTime overflows, and the int cast keeps the low bits of the wrapped value before clamping. The state this leaves is meaningless. start() resets it later, so it does no visible harm today, but there is nothing to stop.

I make stop() return early in both cases: when startTime is still Long.MIN_VALUE, and when stopTime is already 0 or more. A running scroll always has stopTime -1 after start(), so the first stop still behaves exactly as now. In the example above, the second stop is ignored. The ramp keeps going from 0.85 towards 1 and reaches zero speed 250 ms after the first stop. I considered fixing this in stopScroll instead, by checking the scroller's state there. But stop() is the method whose arithmetic breaks on a repeat, and guarding it keeps the invariant inside ScrollState. Nothing in a later scroll depends on a repeated stop changing stopTime, because start() always resets it to -1.

The durations have their own gaps. A negative rampUpDuration makes relativeTime / rampUpDuration negative. That clamps to 0, so the ramp stays at 0, easeOut gives 0, and every delta is 0. The runnable keeps re-posting frames as long as shouldAnimate holds, yet nothing scrolls. A negative maximumDuration goes into clamp(x, 0, max) with max below min, which returns max and makes elapsedDuration negative. Clamping both in the ScrollState setters with Math.max(0, millis) turns a negative value into the zero case. I chose that over throwing, because existing callers that pass such values then keep working, and 0 has a natural meaning: no ramp at all.

Zero then has to be well defined. At present a stop in the same millisecond as the start gives elapsedDuration 0 and rampFactor 0. update at that same millisecond then computes 0/0 = NaN. clampFloat passes NaN through, since neither comparison holds, and computeRampFactor returns NaN. The cast to int happens to give 0 pixels, but NaN should not be the intended path. With a zero rampUpDuration, the first frame likewise divides 0 by 0. I add two guards to computeRampFactor. A ramp-down with elapsedDuration of 0 or less returns 1, which easeOut maps to zero speed. A ramp-up with rampUpDuration of 0 or less returns 0.5 from the start time on, which is full speed at once. The time < startTime check stays first, so before start the value is still 0.

For the stop-in-the-same-millisecond case, the pixel result is unchanged: deltas were 0 and remain 0. isFinished still compares the current time with stopTime + elapsedDuration and ends the loop once a later millisecond arrives. For a zero ramp-up, the only difference is the first frame. It used to be NaN and therefore 0 px, and now it is the full-speed value times the elapsed time, which is also 0 when no time has passed.

Several comments need mending. The computeRampFactor doc gets a corrected description of the ramp-down shape and the meaning of zero durations. stopScroll's comment gains a sentence saying that a second call during the ramp-down leaves it alone. The public setRampUpDuration and setMaximumDuration get short docs saying that negative values are treated as 0. That clamping is the one change a caller could notice, apart from the missing re-acceleration.

A test should pin down a few things. After start, stop, and a second stop, computeRampFactor at later times should match the single-stop curve. stop() before start() should leave stopTime at -1. A scroller built with setRampUpDuration(-1) should produce nonzero deltas on a frame with elapsed time. computeRampFactor should return 1 exactly at stopTime when elapsedDuration is 0, and 0.5 at startTime when rampUpDuration is 0, never NaN.

@@ -78,19 +78,24 @@
 		}
 
 		public void setRampUpDuration(int millis) {
-			rampUpDuration = millis;
+			// A negative duration would hold the ramp at 0 and the scroll would never move, so it
+			// is treated as 0, which reaches the top of the ramp-up at once.
+			rampUpDuration = Math.max(0, millis);
 		}
 
 		public void setMaximumDuration(int millis) {
-			maximumDuration = millis;
+			// A negative cap is treated as 0, so a stop ends the scroll without a ramp-down.
+			maximumDuration = Math.max(0, millis);
 		}
 
 		/**
 		 * Returns 0 before start. It then rises linearly from 0 to 0.5 over rampUpDuration. After
-		 * stop it climbs from 1 - rampFactor to 1 over elapsedDuration, which through easeOut
-		 * means speed rises to full and then falls back to 0. Example with rampUpDuration 500,
-		 * stopped 250 ms in: rampFactor is 0.25, so the ramp-down starts at 0.75 (easeOut 0.75)
-		 * and reaches 1 (easeOut 0) 250 ms later.
+		 * stop it climbs from 1 - rampFactor to 1 over elapsedDuration; since the ramp-up never
+		 * passes 0.5, the ramp-down starts at or above 0.5 and through easeOut the speed only
+		 * falls back to 0. Example with rampUpDuration 500, stopped 250 ms in: rampFactor is
+		 * 0.25, so the ramp-down starts at 0.75 (easeOut 0.75) and reaches 1 (easeOut 0) 250 ms
+		 * later. A zero rampUpDuration gives 0.5 from the start on, and a zero elapsedDuration
+		 * gives 1 from the stop on.
 		 */
 		public final float computeRampFactor(long time) {
 			if (time < startTime) {
@@ -99,10 +104,20 @@
 
 			long localStopTime = stopTime;
 			if (localStopTime >= 0 && time >= localStopTime) {
+				// A zero-length ramp-down is over as soon as it begins; dividing by it would give
+				// NaN at the stop time itself.
+				if (elapsedDuration <= 0) {
+					return 1;
+				}
 				long relativeTime = time - localStopTime;
 				float normalizedTime =
 						AutoScroller.clampFloat((float) relativeTime / elapsedDuration, 0, 1);
 				return (1 - rampFactor) + (rampFactor * normalizedTime);
+			}
+
+			// Likewise a zero-length ramp-up is at its top from the start.
+			if (rampUpDuration <= 0) {
+				return .5f;
 			}
 
 			long relativeTime = time - startTime;
@@ -125,6 +140,13 @@
 		}
 
 		public void stop() {
+			// Only a scroll that has started and is not already ramping down can be stopped.
+			// Before the first start() there is no start time to measure from, and a second stop
+			// would take its rampFactor from the ramp-down itself, above 0.5, and so restart the
+			// ramp-down below 0.5, where the speed climbs back to full.
+			if (startTime == Long.MIN_VALUE || stopTime >= 0) {
+				return;
+			}
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			// The ramp-down lasts as long as the scroll has run so far, capped at maximumDuration,
 			// so a short scroll also slows down quickly.
@@ -291,6 +313,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the scroll takes to reach full speed. A negative value is treated as 0, so
+	 * the scroll starts at full speed.
+	 */
 	public AutoScroller setRampUpDuration(int millis) {
 		scroller.setRampUpDuration(millis);
 		return this;
@@ -301,6 +327,10 @@
 		return this;
 	}
 
+	/**
+	 * Caps how long the slow-down after a stop may last. A negative value is treated as 0, so a
+	 * stop ends the scroll without any slow-down.
+	 */
 	public AutoScroller setMaximumDuration(int millis) {
 		scroller.setMaximumDuration(millis);
 		return this;
@@ -420,7 +450,8 @@
 	public final void stopScroll() {
 		// Before the runnable has started the scroller, clearing animating makes the pending run
 		// return at once. Otherwise stop() begins the ramp-down, and frames keep running until
-		// isFinished.
+		// isFinished. A further call during the ramp-down, such as an ACTION_CANCEL after
+		// ACTION_UP or setEnabled(false) after either, leaves the ramp-down as it is.
 		if (needsReset) {
 			animating = false;
 		} else {
